Reconnect handlers can decide whether another attempt is allowed, but nothing helps them decide when to make it. Each subclass that wants to wait between retries has to write its own delay logic. Those copies are likely to disagree with each other, and they tend to hammer the server when a failure repeats.

The base handler should offer a shared, capped, growing delay for each attempt, along with the number of attempts still left under the limit. Subclasses should be able to tune the timing without changing what is parceled or how the retry limit works.

Today the base class holds one number, `reconnectionAttemptLimit`, and `shouldReconnect` answers a single yes/no question: true while `reconnectionAttemptLimit > attempt`. That is the whole retry policy. `handleException` is abstract, and each subclass reaches the manager through `getReconnectManager()` to act on an error. The manager passes its running attempt count into both `handleException` and `shouldReconnect`, so a subclass always knows which attempt it is on. It has no shared notion of how long to wait before acting, though.

The gap is pacing. A handler that restarts the session right away after a network error will probably fail again at once. It will then burn through the whole limit in a burst and give up sooner than a paced retry would. The attempt number is already handed to every subclass, so the natural fix is a base-class answer to "how long before attempt N". Subclasses can then share that answer instead of each inventing one.

I want an exponential schedule with a ceiling. The delay starts at a base value and doubles with each attempt until it reaches a maximum, where it stays. I define the defaults as two constants, one second and thirty seconds. I expose them through two protected methods, `getBaseReconnectDelayMillis()` and `getMaxReconnectDelayMillis()`, which return the constants by default. A subclass that needs different timing overrides them. The schedule itself, `getReconnectDelayMillis(int attempt)`, is protected and derived only from those two values and the attempt number.

The obvious alternative is to store the base and maximum as fields set through a new constructor, as the limit is. I am not doing that. Only the limit takes part in equality, hashing and parceling, and subclasses read their own fields from the Parcel right after `super(in)`. Any new field written by the base class would shift what every subclass reads back. Overridable methods keep the Parcel layout, `equals` and `hashCode` exactly as they are. A copy rebuilt from a Parcel also gets the same schedule for free, because the schedule belongs to the class rather than to the instance. The header comment needs a sentence saying so, so nobody later assumes the timing travels through the Parcel.

The doubling has to be safe for large attempt numbers. I do not use a shift or a power. The loop doubles a long only while the value is below half the maximum; otherwise it jumps to the maximum and stops. It can therefore never overflow, and it runs at most a few dozen times even for huge attempts. Several edge cases fall out of this. A negative attempt runs the loop zero times and gets the base delay. A base of zero or less means "no delay" and returns 0 at once. A maximum below the base is honoured by a final `Math.min`, so the cap always wins.

With the defaults, attempt 0 gives 1000 ms, attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000 and attempt 4 gives 16000. At attempt 5, the value 16000 is not below 15000, so it jumps to 30000. Every later attempt stays at 30000. Under the present lines none of these numbers exist. A subclass asking the same question today gets nothing from the base class.

Next to the delay, subclasses benefit from knowing how many tries remain. That lets them, for example, pick a gentler action on the last allowed attempt. I add `getReconnectionAttemptLimit()` and `getRemainingAttempts(int attempt)`. The latter returns `Math.max(0, reconnectionAttemptLimit - attempt)`. It is deliberately consistent with `shouldReconnect`: the remaining count is above zero exactly when `reconnectionAttemptLimit > attempt`. With a limit of 3, attempt 0 reports 3 remaining and `shouldReconnect` says true. Attempt 2 reports 1 remaining and says true. Attempt 3 reports 0 and says false. A negative limit reports 0 for every non-negative attempt, which matches `shouldReconnect` never allowing a retry then.

Nothing a caller does today changes. `shouldReconnect`, `handleException`, `setReconnectManager` and `getReconnectManager` keep their signatures and behaviour. The manager keeps calling them as it does now. The settings class keeps collecting handler class specs untouched. All new methods are protected, so they extend the contract for subclasses without widening the public surface. Whether the manager should eventually honour the delay itself, rather than leaving it to each subclass, is a separate question. The manager's scheduling code probably still has to be checked before that.

A test should pin the default schedule at attempts 0 through 6 (1000, 2000, 4000, 8000, 16000, 30000, 30000). It should also check that a very large attempt such as `Integer.MAX_VALUE` returns the maximum without overflow, and that a negative attempt returns the base. A small subclass test should cover the overrides: a base of 0 yields 0 for any attempt, and a maximum below the base yields the maximum. For the remaining count, the test should assert that `getRemainingAttempts(n) > 0` agrees with `shouldReconnect` across attempts 0 to limit + 1. It should also round-trip a handler through a Parcel and confirm that the copy is equal to the original and reports the same delays.

@@ -4,6 +4,9 @@
  * setReconnectManager before a subclass calls getReconnectManager, which throws an
  * IllegalStateException otherwise. Only the limit takes part in equality, hashing and parceling,
  * so the manager has to be set again on a copy rebuilt from a Parcel.
+ * Subclasses can pace their retries with getReconnectDelayMillis, a doubling delay capped at a
+ * maximum. Its timing comes from overridable methods rather than fields, so it is not parceled and
+ * a rebuilt copy uses the same schedule as its class.
  */
 package com.anchorfree.vpnsdk.reconnect;
 
@@ -19,8 +22,15 @@
     private final int reconnectionAttemptLimit;
     private ReconnectManager reconnectManager;
 
+    private static final long DEFAULT_BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000L;
+
     public ReconnectExceptionHandler(int reconnectionAttemptLimit) {
         this.reconnectionAttemptLimit = reconnectionAttemptLimit;
+    }
+
+    protected int getReconnectionAttemptLimit() {
+        return reconnectionAttemptLimit;
     }
 
     public void setReconnectManager(ReconnectManager reconnectManager) {
@@ -34,15 +44,52 @@
         return reconnectionAttemptLimit > attempt;
     }
 
+    /**
+     * Number of attempts still allowed before the limit is reached, never below zero. It is greater
+     * than zero exactly when shouldReconnect allows a retry for the same attempt.
+     */
+    protected int getRemainingAttempts(int attempt) {
+        return Math.max(0, reconnectionAttemptLimit - attempt);
+    }
+
     protected abstract void handleException(VpnStartArguments originalStartArgs,
                                             ErrorWrapper error,
                                             int attempt);
+
+    /**
+     * Delay to wait before the given attempt: the base delay doubled once per attempt and capped at
+     * the maximum. A negative attempt gets the base delay, and a base of zero or less means no delay.
+     */
+    protected long getReconnectDelayMillis(int attempt) {
+        long base = getBaseReconnectDelayMillis();
+        long max = getMaxReconnectDelayMillis();
+        if (base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= max / 2) {
+                delay = max;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
 
     protected ReconnectManager getReconnectManager() {
         if (reconnectManager == null) {
             throw new IllegalStateException("reconnectManager is null");
         }
         return reconnectManager;
+    }
+
+    protected long getBaseReconnectDelayMillis() {
+        return DEFAULT_BASE_RECONNECT_DELAY_MS;
+    }
+
+    protected long getMaxReconnectDelayMillis() {
+        return DEFAULT_MAX_RECONNECT_DELAY_MS;
     }
 
     @Override
